A receipt opened while its transfer is still pending depends entirely on the completion broadcast. If the transfer finishes while the screen is paused, that broadcast is missed and the receipt keeps saying it is pending, although the money has arrived. Pending receipts should keep themselves current: check again when the user returns to the screen, and keep checking at growing intervals while it is in the foreground. Checking should stop once the transfer is no longer pending or the screen is paused. A receipt that turns from pending to completed should also lose the yellow status text.

The receipt has one live source of news about a pending transfer, the local "NG_PAYMENT_COMPLETE" broadcast. The receiver is registered in onResume and unregistered in onPause, so it only hears broadcasts sent while the activity is in the foreground. The comment in onResume says plainly that a broadcast sent during a pause is missed, and that nothing reloads until the next broadcast or contacts emission.

For a completed or failed transfer this hardly matters, because the receipt probably never changes again. For status 2 it matters a great deal, since the badge says the transfer is pending and the user is waiting for exactly that to change. The payment result sheets open this screen through startReceipt after a payment, so a pending receipt is probably a common first sight.

Take a concrete case. The receipt shows status 2, the user switches to another app, the transfer completes there and the broadcast goes out while transferCompleteReceiver is unregistered. When the user returns, the present onResume only registers the receiver again, so the badge still reads the pending text with the yellow colour. With the new onResume, receiptWasPaused is true and the held details still have status 2, so loadTransfer runs at once and the returned details redraw the badge.

A reload on return covers the missed broadcast, but not a broadcast that never comes while the user simply keeps looking at the screen. I therefore also want a timed reload in the foreground. A fixed short interval would be wasteful for a transfer that stays pending for a long time, so the wait starts at 5 seconds and doubles up to 60 seconds. Counted from the moment the timer starts, reloads happen after 5, 15, 35, 75 and 135 seconds, and then once a minute.

One alternative is to leave the receiver registered while the activity is paused. That would catch the missed broadcast in the simple case, but it does nothing when no broadcast is sent, or when the activity is destroyed and recreated. Another is to reload in every onResume regardless of status, which spends a request on receipts that are already settled. Checking for status 2 keeps the extra traffic to the receipts that can still change.

The timer must not depend on an emission to continue. If a request fails, the view model probably emits no new details, and a chain that only continues from the observer would then end silently. So the runnable posts its own next run. It does this before calling loadTransfer, because if details ever arrived synchronously and ended the pending state, stopPendingRefresh could then remove the run that had just been queued.

The observer still has a role. It calls updatePendingRefresh after drawing, which starts the timer if the receipt is pending and in the foreground, and stops it otherwise. pendingRefreshScheduled keeps a redraw of a still pending receipt from queueing a second chain or restarting the current wait. Without that flag, every reload that came back as pending would add another timer.

Foreground state needs its own flag. LiveData delivers to started activities, so the observer can run before onResume, and a timer started there would run for a screen that is not yet in front. receiptInForeground is set in onResume and cleared in onPause, where the pending callback is removed as well. The handler therefore holds nothing queued after a pause, which also covers the finishing activity.

The immediate reload should not run on the first resume of a new instance. At that point the contacts observer asks for the transfer anyway, as the header comment describes, and after a configuration change the retained details could already say pending. Reloading in onResume too would send the same request twice. receiptWasPaused starts as false and becomes true only in onPause, so the immediate reload is limited to a real return to the same instance.

There is a drawing problem that this feature would make more frequent. The branch for status 2 sets the text to secondary_color_yellow, while the branch for status 3 sets only the background and the text. Today, a receipt drawn first with status 2 and then with status 3 gets the success background and the action text, but the text stays yellow. I keep the layout's colours in statusTextColors, read right after setContentView, and the completed branch puts them back. A receipt that is completed from the start looks as it does now, because those are the colours it already has.

Statuses 4 and 5 set secondary_color_error themselves, so going from pending to failed needs no repair. A status without a branch leaves the badge as it was last drawn, and I correct the comment there, since it claims that such a badge always matches the layout. The literal 2 becomes STATUS_PENDING, so that the branch and the new check cannot drift apart.

Nothing changes for callers. The dashboard, history, notification and chat screens keep calling startReceipt with the same three arguments, and no new extra is needed. What does change at run time is that a pending receipt sends more requests than before. One thing still to check is whether loadTransfer reports a failed request to the user, for example with a toast, because a repeated reload would then repeat that message while the device is offline.

A slow request can still be in flight when the next one starts, since the first wait is only 5 seconds. Both ask for the same transfer, and the growing wait makes the overlap less likely each time. If the two answers arrived out of order, the older one could briefly show pending again, but the observer would then restart the timer and the next reload would correct it. I accept that rather than track requests the activity does not own.

A test should hold the details at status 2, pause and resume the activity, and expect one immediate load. It should then advance the main looper by 5 seconds and by a further 10 seconds, and expect one more load each time. After details with status 3 arrive, advancing the looper should cause no load, and the badge text should have the layout's colour. Two further cases are worth pinning down: no timed load happens while the activity is paused, and resuming a completed receipt loads nothing.

@@ -5,9 +5,10 @@
  * transfer-details observer then fills every receipt view from the returned details. The branch
  * taken depends on group versus single, on whether a receiver or a sender is present, on the
  * transfer type and on the payment method type. Between onResume and onPause, a local
- * "NG_PAYMENT_COMPLETE" broadcast reloads the transfer so the receipt redraws. The toolbar back
- * button and system back both finish the activity, first opening HomeActivity when the receipt is
- * alone in its task.
+ * "NG_PAYMENT_COMPLETE" broadcast reloads the transfer so the receipt redraws. In the same window
+ * a transfer that is still pending is also reloaded on a timer with growing waits, and once right
+ * away when the screen comes back from a pause. The toolbar back button and system back both
+ * finish the activity, first opening HomeActivity when the receipt is alone in its task.
  */
 package com.beldetix.flom.payment
 
@@ -19,7 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -58,6 +62,15 @@
     private val viewModel by viewModels<TransferViewModel>()
 
     companion object {
+        // Transfer status that can still change by itself; only receipts in this status are
+        // reloaded automatically.
+        private const val STATUS_PENDING = 2
+
+        // The wait before an automatic reload starts at the first value and doubles after each
+        // reload until it reaches the second.
+        private const val PENDING_REFRESH_FIRST_DELAY_MS = 5_000L
+        private const val PENDING_REFRESH_MAX_DELAY_MS = 60_000L
+
         // Shared close logic for the toolbar back button; system back repeats the same check
         // inline in onCreate.
         private fun onCloseClick(activity: ReceiptActivity, view: View) {
@@ -107,10 +120,83 @@
         }
     }
 
+    /**
+     * Text colours of the status badge as the layout defines them, read in onCreate before the
+     * first draw, so a badge drawn as pending can get them back once the transfer completes.
+     */
+    private lateinit var statusTextColors: ColorStateList
+
+    /**
+     * Runs the automatic reloads on the main thread; onPause removes whatever is still queued.
+     */
+    private val pendingRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next automatic reload. Goes back to the first delay on every resume.
+     */
+    private var pendingRefreshDelay = PENDING_REFRESH_FIRST_DELAY_MS
+
+    /**
+     * True while a reload is queued, so a redraw of a still pending receipt neither queues a
+     * second one nor restarts the wait.
+     */
+    private var pendingRefreshScheduled = false
+
+    /**
+     * True between onResume and onPause. The details observer can also run while the activity is
+     * only started, and no reload may be queued then.
+     */
+    private var receiptInForeground = false
+
+    /**
+     * True once this instance has been paused, which tells a return to the screen from the first
+     * resume, where the contacts observer loads the transfer anyway.
+     */
+    private var receiptWasPaused = false
+
+    /**
+     * Reloads a pending transfer and queues its own next run, so a load that brings no new details
+     * does not end the checks. The next run is queued before the load, which lets
+     * stopPendingRefresh remove it even if the details arrive synchronously.
+     */
+    private val pendingRefresh : Runnable = object : Runnable {
+        override fun run() {
+            pendingRefreshDelay = (pendingRefreshDelay * 2).coerceAtMost(PENDING_REFRESH_MAX_DELAY_MS)
+            pendingRefreshHandler.postDelayed(this, pendingRefreshDelay)
+
+            viewModel.loadTransfer(this@ReceiptActivity)
+        }
+    }
+
+    // False as long as no details have arrived.
+    private fun isTransferPending(): Boolean {
+        return viewModel.getTransferDetails().value?.status == STATUS_PENDING
+    }
+
+    // Starts the automatic reloads for a pending receipt in the foreground and stops them in every
+    // other case; safe to call on each redraw.
+    private fun updatePendingRefresh() {
+        if(!receiptInForeground || !isTransferPending()) {
+            stopPendingRefresh()
+            return
+        }
+
+        if(!pendingRefreshScheduled) {
+            pendingRefreshScheduled = true
+            pendingRefreshHandler.postDelayed(pendingRefresh, pendingRefreshDelay)
+        }
+    }
+
+    private fun stopPendingRefresh() {
+        pendingRefreshHandler.removeCallbacks(pendingRefresh)
+        pendingRefreshScheduled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        statusTextColors = binding.receipt.tvTransferStatus.textColors
         countryPicker = CountryPicker.Builder()
             .with(this)
             .build()
@@ -156,15 +242,17 @@
                     // status: 2 pending, 3 completed, 4 and 5 failed
                     when(transferDetails.status) {
                         // Only status 2 switches the text to yellow, and only 4 and 5 to the error
-                        // colour. Status 3 keeps the layout's text colour, and any other status
-                        // leaves the badge as the layout defines it.
-                        2 -> {
+                        // colour. Status 3 puts back the layout's text colour, because the same
+                        // badge may have been drawn as pending before. Any other status leaves the
+                        // badge as it was last drawn.
+                        STATUS_PENDING -> {
                             binding.receipt.llTransferStatus.background = ContextCompat.getDrawable(this, R.drawable.background_receipt_transfer_pending)
                             binding.receipt.tvTransferStatus.text = getString(R.string.pending_three_dots)
                             binding.receipt.tvTransferStatus.setTextColor(ContextCompat.getColor(this, R.color.secondary_color_yellow))
                         }
                         3 -> {
                             binding.receipt.llTransferStatus.background = ContextCompat.getDrawable(this, R.drawable.background_receipt_transfer_success)
+                            binding.receipt.tvTransferStatus.setTextColor(statusTextColors)
                             // The completed badge shows the action text from the details rather
                             // than a fixed string.
                             binding.receipt.tvTransferStatus.text = transferDetails.action
@@ -654,6 +742,10 @@
                     binding.progressBar.visibility = View.GONE
                     binding.receiptContainer.visibility = View.VISIBLE
 
+                    // A receipt that is still pending keeps checking for news; any other status
+                    // ends the automatic reloads.
+                    updatePendingRefresh()
+
                     // Listeners are set again on every emission and replace the earlier ones, so
                     // each click uses the details of the latest emission.
                     binding.downloadButton.setOnClickListener {
@@ -691,14 +783,28 @@
         // Paired with registration in onResume, so the receiver only listens while the activity is
         // in the foreground.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(transferCompleteReceiver)
+
+        // The automatic reloads follow the same window as the receiver.
+        receiptInForeground = false
+        receiptWasPaused = true
+        stopPendingRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        // A completion broadcast sent while the activity is paused is missed, and onResume does
-        // not reload on its own; only the next broadcast or contacts emission refreshes the
-        // receipt.
         LocalBroadcastManager.getInstance(activity)
             .registerReceiver(transferCompleteReceiver, IntentFilter("NG_PAYMENT_COMPLETE"))
+
+        // A completion broadcast sent while the activity was paused is missed, so a receipt that
+        // still shows a pending transfer is reloaded right away on return. Receipts in any other
+        // status are not reloaded here.
+        receiptInForeground = true
+        if(receiptWasPaused && isTransferPending()) {
+            viewModel.loadTransfer(this)
+        }
+        receiptWasPaused = false
+
+        pendingRefreshDelay = PENDING_REFRESH_FIRST_DELAY_MS
+        updatePendingRefresh()
     }
 }
